Each time the rich text pager builds a page, it opens the article body file and the HTML template asset and never closes either one. Paging back and forth through a long issue keeps piling up open file handles until the garbage collector gets to them. Both streams should be closed as soon as they have been read, including when reading fails.

In `instantiateItem` the body is read with `VPUtilities.inputStreamToString(new FileInputStream(...))` and the template with `VPUtilities.inputStreamToString(container.getContext().getAssets().open(RICHTEXT_TEMPLATE_ASSETS_PATH))`. Both streams are anonymous, so nothing in this method can close them. I can't rely on the utility to close what it is given. A pager instantiates and destroys pages all the time as the user swipes, so every page built leaks one file descriptor on the article file and one asset stream. For example, after ten swipes across a ten-article issue with the usual offscreen neighbours, about twenty handles may still be open. With the fix, none are left open once `instantiateItem` returns.

I keep each stream in a local and read it inside a try/finally that closes it. The close goes through a small private helper that swallows the close failure. If I let `close()` throw into the existing `catch (IOException e)`, a stream that was read successfully but failed on close would blank the page. That would be a new failure mode the current code doesn't have. An exception from `close()` in a finally would also hide the real read error. Try-with-resources would be shorter, but the rest of the file uses plain try/catch, and I don't want to depend on the project's language level.

The existing error path stays the same. If the `FileInputStream` constructor throws because the article file is missing, there is nothing to close yet, and the outer catch prints the trace as before. If opening the template asset throws, the body stream has already been closed in its own finally. If `inputStreamToString` throws partway through, the finally still closes that stream before the outer catch runs. The view is still added and returned in every case. Closing a stream that the utility may already have closed is harmless for both stream types.

The only new type used is `java.io.InputStream`, so it needs an import next to the existing `java.io` ones. A test should hand the adapter streams that record `close()` and check two things: each stream is closed after a normal instantiation, and a stream whose read throws is still closed while the page is still added to the container.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class RichTextAdapter extends PagerAdapter {
@@ -105,8 +106,21 @@
 
             // Any IOException from here on skips the rest of the block, leaving the view blank but
             // still added and returned.
-            String body = VPUtilities.inputStreamToString(new FileInputStream(fileManager.getIssueArticleFile(article.getIssueId(), article.getId())));
-            String htmlTemplate = VPUtilities.inputStreamToString(container.getContext().getAssets().open(RICHTEXT_TEMPLATE_ASSETS_PATH));
+            // Each stream is closed as soon as it has been read, also when reading fails.
+            String body;
+            InputStream bodyStream = new FileInputStream(fileManager.getIssueArticleFile(article.getIssueId(), article.getId()));
+            try {
+                body = VPUtilities.inputStreamToString(bodyStream);
+            } finally {
+                closeQuietly(bodyStream);
+            }
+            String htmlTemplate;
+            InputStream templateStream = container.getContext().getAssets().open(RICHTEXT_TEMPLATE_ASSETS_PATH);
+            try {
+                htmlTemplate = VPUtilities.inputStreamToString(templateStream);
+            } finally {
+                closeQuietly(templateStream);
+            }
             ICatalogManager mCatalogManager = VPApplication.getInstance().getCatalogManager();
             ICatalogItem item = mCatalogManager.getCatalog().getIssue(mCatalogManager.getCurrentAppId(), article.getIssueId());
             htmlTemplate = String.format(htmlTemplate, title, teaser, body, author, item.getLabel().toUpperCase());
@@ -150,4 +164,13 @@
 
 
     public void setLoadConfigurationsListener(RichTextWebView.LoadConfigurationsListener loadConfigurationsListener){ this.loadConfigurationsListener = loadConfigurationsListener; }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close must not blank a page whose content was already read.
+            log.debug("Could not close stream: " + e.getMessage());
+        }
+    }
 }
